Removing a view can leave the report without a usable current view. When the current view is removed while others remain, its name stays stored, so asking for the current view gives null. Removing the last view does not clear the stored name either.

After a removal, the selection should move to a remaining view: the next opened one, else the nearest opened one before it, else a neighbour of any status. With no views left, the name should be empty. Removing a view that is not current must not disturb the selection. The repeated name scans should become one.

The current view is held only as a name, in curViewValue, and getCurRptView turns that name into a view by calling getRptView. The arrangement works as long as the stored name belongs to some child. The one operation here that routinely breaks that condition is removeView, and at present it does almost nothing about it.

In removeView the code finds the first child with the given name, hands it to the component logic, and then looks at the selection only if children.size() is 0. If any other view remains, the stored name is left alone, even when it is the name of the view that has just gone. From then on getCurRptView looks for a name no child has and returns null, although there are perfectly good views to show.

The branch for the empty case has its own fault. It calls setCurrentViewName(""), but that method stores a name only when it equals one of the names from getAllViewNames. With no children left there are no names to compare, the loop body never runs, and whatever was stored stays stored. This holds for any argument, so the call cannot clear anything in the very situation it is written for.

A concrete case: three views A, B and C in that order, A and C with status OPEN, B not, and A current. Under the present lines removeView("A") leaves B and C as children and "A" in curViewValue, so getCurRptView returns null. Under the new lines the removed position is 0, the search starts there, passes over B because it is not open, finds C, and stores "C". With a single view A, removeView("A") leaves "A" stored today; afterwards the stored name is empty.

The choice of replacement needs a rule. I start at the position the removed view had, because after the removal that position holds the view that followed it, and I go on to the end. If nothing suits, I walk back from the position just before towards the first child. This is what people expect from closing a tab: the next one takes over, and at the end of the row the previous one does.

Status matters as well. The class already distinguishes opened views in getOpenedViewNames, and making a closed view current while an opened one is available would be a poor result. So the search runs first over opened views only, and again without that condition if none is found. With A open, B closed and C current, removing C gives position 2 with two children left; the forward loop has nothing to visit, the backward loop skips B and settles on A. If every view is closed, the second pass picks the direct neighbour, which is still better than a name that leads nowhere.

I considered making getCurRptView fall back to some view whenever the stored name does not resolve. That would hide the symptom in one accessor while the stored name itself stayed wrong, and anything else reading that name would still get the stale value. It would also lose the position of the removed view, so it could only guess at the first child. Repairing the name at the moment of removal is the only point where the neighbour is known.

I also considered letting setCurrentViewName accept the empty name. That changes a public method that ReportSetLogicImpl calls with a view's instance name, and its refusal of unknown names is documented behaviour worth keeping. It is simpler for the removal path to write curViewValue directly, both when clearing and when storing a name it has just read from a child. The comment on setCurrentViewName should say that it cannot clear the selection, so nobody tries to use it that way again.

To know the position of the removed view I need an index, not just the view. The scan comparing instance names with compareTo is currently written out in getRptView and removeView, and again over the name array in setCurrentViewName. One private lookup that returns the position of the first match, or -1, serves all three. It keeps the same exact, case-sensitive comparison and the same first-match order, so callers such as JetRptReport and ReportTools, which look views up by name, get what they get today. A small accessor for the cast child keeps the raw Vector casts from spreading, and the check against OPEN moves into one method shared by getOpenedViewNames and the new search.

Duplicate names deserve care. Nothing in the lookup guarantees that names are unique; it simply takes the first. If two children share the current name and the first is removed, the stored name still resolves to the second, so the selection should stay as it is. After the removal I therefore look the name up once more and leave curViewValue alone if it is still found. The same check covers the case where the component logic declines to remove the child, should that be possible.

Removing a view that is not current must leave the selection alone. I compare the removed name with the stored one using equals on the removed name, which has just matched a child and so is not null; a stored null then merely counts as different. The one exception is the empty case: when no children remain, the name is cleared whatever it was, since no name can be valid then. That is plainly what the existing size check is meant to do.

The order inside removeView stays deliberate. The component logic removes the view first, and only then is the selection repaired, so the search cannot pick the view being removed. The present code already reads children.size() after the removal and expects it to reflect the change; I ask getChildren() again instead of holding on to the earlier Vector, which is no less safe. The object returned by the component logic is still what removeView returns, and an unknown name still gives null without touching anything.

One thing to check is whether some caller of removeView already selects a replacement itself. If so, it probably calls setCurrentViewName afterwards, which still works and simply overrides the choice made here. Code that treats a null from getCurRptView after a removal as a sign to pick a view would now see a view instead, and that is the point of the change.

Tests should pin down the A, B, C case above with B closed, removal of the last position with a fallback to an earlier opened view, and removal when every view is closed. They should also cover removal of a view that is not current, where the stored name must not move, removal of the only view, where it must be empty, and two children sharing a name. A final check that setCurrentViewName still ignores an unknown name, and that getOpenedViewNames still lists names in child order, guards the parts that are only being reorganised.

@@ -1,8 +1,9 @@
 /*
  * Keeps report views as children and tracks the current one by instance name. Lookups, removal and
  * selection all scan the children and compare instance names exactly. Adding the first view makes
- * it current. Selecting a view only succeeds for a name that some child already has. Opened views
- * are found by checking each view's status against OPEN.
+ * it current. Selecting a view only succeeds for a name that some child already has. Removing the
+ * current view moves the selection to a remaining view, an opened one if there is any, and removing
+ * the last view clears it. Opened views are found by checking each view's status against OPEN.
  */
 package jet.report;
 
@@ -26,14 +27,24 @@
    * matching view, or null when none matches.
    */
   public JetRptView getRptView(String name) {
-    Vector children = getChildren();
-    JetRptView temView = null;
-    for (int i = 0; i < children.size(); i++) {
-      temView = (JetRptView) children.elementAt(i);
-      if (temView.getInstName().compareTo(name) == 0)
-        return temView;
+    int index = indexOfView(name);
+    return index < 0 ? null : viewAt(index);
+  }
+
+  /**
+   * The position of the first child whose instance name equals the given one, or -1.
+   */
+  private int indexOfView(String name) {
+    int count = getChildren().size();
+    for (int i = 0; i < count; i++) {
+      if (viewAt(i).getInstName().compareTo(name) == 0)
+        return i;
     }
-    return null;
+    return -1;
+  }
+
+  private JetRptView viewAt(int index) {
+    return (JetRptView) getChildren().elementAt(index);
   }
 
   public JetRptView addRptView(JetRptView view) {
@@ -49,27 +60,56 @@
   }
 
   public JetRptView removeView(String name) {
-    Vector children = getChildren();
-    JetRptView temView = null;
-    for (int i = 0; i < children.size(); i++) {
-      temView = (JetRptView) children.elementAt(i);
-      if (temView.getInstName().compareTo(name) == 0) {
-        BasicComponentLogic comLogic = ObjectLogicFactory
-            .getBasicComponentLogic();
-        // Only the first view with a matching name is removed, and the object returned by the
-        // component logic is handed back.
-        temView = (JetRptView) comLogic.remove(temView);
-        if (children.size() == 0)
-          setCurrentViewName("");
-        return temView;
-      }
+    int index = indexOfView(name);
+    if (index < 0)
+      return null;
+    BasicComponentLogic comLogic = ObjectLogicFactory
+        .getBasicComponentLogic();
+    // Only the first view with a matching name is removed, and the object returned by the
+    // component logic is handed back.
+    JetRptView removed = (JetRptView) comLogic.remove(viewAt(index));
+    reselectAfterRemoval(name, index);
+    return removed;
+  }
+
+  /**
+   * Repairs the current name after the view with the given name has left the given position. The
+   * value is set directly, because setCurrentViewName cannot clear it.
+   */
+  private void reselectAfterRemoval(String name, int index) {
+    if (getChildren().size() == 0) {
+      curViewValue.set("");
+      return;
     }
-    return null;
+    // The selection stays when another view is current or another child has the same name.
+    if (!name.equals(curViewValue.get()) || indexOfView(name) >= 0)
+      return;
+    int next = findNeighbour(index, true);
+    if (next < 0)
+      next = findNeighbour(index, false);
+    curViewValue.set(viewAt(next).getInstName());
+  }
+
+  /**
+   * Searches from the given position to the last child, then backwards to the first one. Returns -1
+   * when no child qualifies.
+   */
+  private int findNeighbour(int index, boolean openedOnly) {
+    int count = getChildren().size();
+    for (int i = index; i < count; i++) {
+      if (!openedOnly || isOpened(viewAt(i)))
+        return i;
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      if (!openedOnly || isOpened(viewAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   /**
    * Resolves the stored current name through getRptView, so it returns null when no child has that
-   * name.
+   * name, for example after the last view has been removed.
    */
   public JetRptView getCurRptView() {
     return getRptView(curViewValue.get());
@@ -82,10 +122,8 @@
   public String[] getAllViewNames() {
     Vector children = getChildren();
     String[] views = new String[children.size()];
-    JetRptView temView = null;
     for (int i = 0; i < children.size(); i++) {
-      temView = (JetRptView) children.elementAt(i);
-      views[i] = temView.getInstName();
+      views[i] = viewAt(i).getInstName();
     }
     return views;
   }
@@ -102,7 +140,7 @@
     int openedCount = 0;
     for (int i = 0; i < children.size(); i++) {
       temView = (JetRptView) children.elementAt(i);
-      if (temView.getStatus() == JetRptView.OPEN) {
+      if (isOpened(temView)) {
         openedViews[openedCount] = temView.getInstName();
         openedCount++;
       }
@@ -113,18 +151,17 @@
     return tem;
   }
 
+  private boolean isOpened(JetRptView view) {
+    return view.getStatus() == JetRptView.OPEN;
+  }
+
   /**
    * Stores the name only when it equals an existing view's name; otherwise the current value is
-   * left unchanged.
+   * left unchanged. It therefore cannot clear the selection; removeView does that itself.
    */
   public void setCurrentViewName(String name) {
-    String views[] = getAllViewNames();
-    for (int i = 0; i < views.length; i++) {
-      if (views[i].compareTo(name) == 0) {
-        curViewValue.set(name);
-        break;
-      }
-    }
+    if (indexOfView(name) >= 0)
+      curViewValue.set(name);
   }
 
   /**
